The video tests pick menu rows from whichever popup came up last, even one already dismissed. If a tap on the more button opens nothing, a step can act on an earlier page's menu and still pass. Menu steps should fail at once when no menu is open.

Both pickMenu and moreMenu take getLatestPopupWindow and go straight to its title_list. That shadow call returns the last popup that was shown, and a dismissed popup stays the latest until another one replaces it. Its content view is still there too, so reading labels from it or calling performItemClick on it works as if it were on screen. The first test's collect step does the same by hand, with its own menu and items variables and a bare tap on row 1.

Take two detail pages that each collect the same video. The first page's menu opens, row 1 reads 收藏, and the tap probably closes it. Suppose more_iv on the second page then does nothing. Today moreMenu returns the first page's labels, get(1) is again 收藏, and pickMenu(1) taps the first page's list once more. A check for a single collect record would probably still hold, although the second page never collected. With the new check, isShowing() is false on that closed popup and moreMenu fails right there. When the menu does open, isShowing() is true and the same labels and the same row come back as before.

I put the check in one helper, openMenu, that both existing helpers go through, so reading and tapping follow the same rule. Comparing the popup with the previous one is the other option, but a screen may legitimately reuse one PopupWindow, and that would then fail wrongly. Asking whether it is showing works for both. The limit is that an older menu left open still passes, since it really is on screen.

The first test can use the same helpers in place of its own lookup. It then also states that row 1 is 收藏 before tapping it, where now only the later toast and record reveal a wrong row. The toast and the videoCollect check that follow stay as they are. The only other need is the static import of assertTrue.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -81,12 +82,9 @@
         assertEquals(0, store.filter("videoDiscuss", "content", "讲得清楚").size());
 
         // 收藏 from the more menu; the video then shows under my collection's video tab
-        detail.findViewById(R.id.more_iv).performClick();
-        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView items = (android.widget.ListView) menu.getContentView().findViewById(R.id.title_list);
-        // Row 1 of the more menu on this video is 收藏, the same label the second test reads through
-        // moreMenu.
-        items.performItemClick(null, 1, 1);
+        // Row 1 of the more menu on this video is 收藏, the same label the second test reads.
+        assertEquals("收藏", moreMenu(detail).get(1));
+        pickMenu(1);
         Session.waitForToast("收藏成功!");
         assertEquals(1, store.filter("videoCollect", "videoId", String.valueOf(id)).size());
         com.tr.ui.knowledge.MyCollectionActivity collection = org.robolectric.Robolectric.buildActivity(
@@ -213,15 +211,20 @@
      * id.
      */
     private static void pickMenu(int row) {
-        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.title_list)).performItemClick(null, row, row);
+        openMenu().performItemClick(null, row, row);
     }
 
     /** The rows of the page's more menu, opened by its button. */
     private static java.util.List<String> moreMenu(VideoDetailActivity detail) {
         detail.findViewById(R.id.more_iv).performClick();
+        // Session.rows gives the labels in row order, so index 1 is the menu's second entry.
+        return Session.rows(openMenu());
+    }
+
+    /** The newest popup's title_list; a popup already closed is left from an earlier tap and fails. */
+    private static android.widget.ListView openMenu() {
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Session.rows gives the labels in row order, so index 1 is the menu's second entry.
-        return Session.rows((android.widget.ListView) menu.getContentView().findViewById(R.id.title_list));
+        assertTrue("no menu is open", menu.isShowing());
+        return (android.widget.ListView) menu.getContentView().findViewById(R.id.title_list);
     }
 }
